Sending a reply from the message comment screen goes wrong when the message is not one of the commentable kinds (work, special or product) or when its target object is missing. For other types, a comment with no target id or type is still handed to the home service. If the target object is missing, the listener fails with a null dereference. In both cases the busy flag has already been set, so every later send press is silently ignored. Such messages should be refused with a short toast, nothing should be sent, and the comment box should stay usable.

Right now `onEditorAction` first checks that the text is not blank and passes `hasInvalidChars`. It then sets `activity.initialized = true` and builds the `Comment`. After that it chooses `extId` and `extType` from `activity.message.msgType`. The two work types read `message.creative.creative_id`, the special type reads `message.special.specialId` and the product type reads `message.product.productId`. The comment inside that chain admits the gap: for any other type, `extId` and `extType` stay unset. Execution still continues to `hideKeyboard` and `homemvpService.addComment(comment)`, and the method returns true.

There are two failure modes. An unsupported type produces a comment that points at nothing, and it is sent anyway. The server can only reject it or store an orphan. A supported type whose `creative`, `special` or `product` field is null throws a NullPointerException while the target is being read. Because the busy flag is set before any of this, both cases leave `activity.initialized` true.

This class never clears that flag; only a later completion path elsewhere probably does. The guard at the top therefore returns false on every following send press. The user gets no toast and nothing happens, and the only way out is to leave the screen.

The root cause is ordering. The flag is committed before the code knows whether the comment can be built at all. My fix is to settle the target first. If the message has no usable target, the listener shows a toast, leaves the flag alone and consumes the action. The flag is set only after the comment is known to be complete, just before the keyboard is hidden and the request is made. It is never set and then left behind on a rejected path.

I move the target lookup into a small private static helper. It takes the comment and the message and returns whether it could fill in `extId` and `extType`. This keeps the listener body readable and gives one place to check the target object's presence for each type. The branch mapping stays the same: both `MSGTYPE_WORKS_COMMENT` and `MSGTYPE_RECOMMENT_WORK` map to "CREATIVE", `MSGTYPE_RECOMMENT_SPECIAL` to "SPECIAL" and `MSGTYPE_RECOMMENT_PRODUCT` to "PRODUCT". The ids are still read from the same fields, so a normal comment is sent exactly as before. The helper also returns false for a null message. The old code would throw on that too, and refusing is the consistent result.

I considered keeping the inline chain and adding an `else` that returns early. Each supported branch would then still need its own null check and its own early return. That repeats the toast, and it makes it easy to put the flag assignment back above the chain later. I also considered clearing the flag on the failure paths. Since this class deliberately never clears it, setting it later is the smaller and more honest change.

For the refused case I return true, the same as the blank-text case. The action is handled by telling the user, so the editor should not act on it as well. The toast text "无法评论该消息" follows the existing pattern of short Chinese toasts. The order of `hideKeyboard` and `addComment` stays as it is, and the comment about not awaiting `addComment` is still accurate. The class header, however, says the flag is set "before the request" and that the target comes from the message type. I update it to say that untargetable messages are refused and that the flag is set only once the comment is ready.

Two examples show the difference. Take a message whose `msgType` is none of the four commentable types, with the text "好看". Today `initialized` becomes true and `addComment` receives a comment whose `content` is "好看" but whose `extId` and `extType` are unset; every later press then returns false. With the change, the toast "无法评论该消息" appears, the method returns true, `initialized` stays false and nothing is sent. Now take a `MSGTYPE_RECOMMENT_WORK` message whose `creative` is null. Today the flag is set and reading `creative_id` throws. With the change, the same toast appears and the flag stays false.

A test should cover three things. First, each of the four supported types still produces the expected `extType` and the id from the right field, with `initialized` true afterwards. Second, an unsupported type and a supported type with a null target object each leave `initialized` false, call nothing on the home service and return true. Third, the blank and emoji paths are unchanged: true and false respectively, with the flag untouched.

@@ -2,8 +2,10 @@
  * Turns a send action in MessageCommentListAcitivity's comment box into a new comment. It reads
  * the activity's text, reply target and message, and rejects blank input or input that
  * hasInvalidChars flags. Otherwise it builds a Comment whose target id and type come from the
- * message type, and hands it to the home service. The activity's initialized flag works as a busy
- * guard: this class sets it before the request and only checks it afterwards, never clearing it.
+ * message type, and hands it to the home service. A message whose type has no comment target, or
+ * whose target is missing, is refused with a toast instead of being sent without a target. The
+ * activity's initialized flag works as a busy guard: this class sets it only once the comment is
+ * ready to be sent and only checks it afterwards, never clearing it.
  */
 package com.telderex.iwuse.user;
 
@@ -46,27 +48,20 @@
                 // Unlike the empty case, this returns false, so the action is not consumed.
                 return false;
             } else {
-                // Set before the request is sent, so further send presses stop at the check above
-                // until something else resets the flag.
-                activity.initialized = true;
                 Comment comment = new Comment();
                 comment.reCommentId = activity.replyCommentId;
-                // Both work message types target the creative id, while special and product
-                // messages use their own ids; for any other type, extId and extType stay unset.
-                if (activity.message.msgType == Message.MSGTYPE_WORKS_COMMENT ||
-                        activity.message.msgType == Message.MSGTYPE_RECOMMENT_WORK) {
-                    comment.extId = activity.message.creative.creative_id;
-                    comment.extType = "CREATIVE";
-                } else if (activity.message.msgType == Message.MSGTYPE_RECOMMENT_SPECIAL) {
-                    comment.extId = activity.message.special.specialId;
-                    comment.extType = "SPECIAL";
-                } else if (activity.message.msgType == Message.MSGTYPE_RECOMMENT_PRODUCT) {
-                    comment.extId = activity.message.product.productId;
-                    comment.extType = "PRODUCT";
+                // A message without a comment target is refused before the busy flag is touched,
+                // so the comment box stays usable afterwards.
+                if (!fillTarget(comment, activity.message)) {
+                    activity.showToast("无法评论该消息");
+                    return true;
                 }
 
                 comment.content = content;
 
+                // Set only once the comment is ready to be sent, so further send presses stop at
+                // the check above until something else resets the flag.
+                activity.initialized = true;
                 activity.hideKeyboard();
 
                 // The outcome of addComment is not awaited here, and the action counts as handled
@@ -78,4 +73,39 @@
 
         return false;
     }
+
+    /**
+     * Sets extId and extType from the message type: both work message types target the creative
+     * id, while special and product messages use their own ids. Returns false, leaving the comment
+     * untouched, when the type has no comment target or its target object is missing.
+     */
+    private static boolean fillTarget(Comment comment, Message message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.msgType == Message.MSGTYPE_WORKS_COMMENT ||
+                message.msgType == Message.MSGTYPE_RECOMMENT_WORK) {
+            if (message.creative == null) {
+                return false;
+            }
+            comment.extId = message.creative.creative_id;
+            comment.extType = "CREATIVE";
+            return true;
+        } else if (message.msgType == Message.MSGTYPE_RECOMMENT_SPECIAL) {
+            if (message.special == null) {
+                return false;
+            }
+            comment.extId = message.special.specialId;
+            comment.extType = "SPECIAL";
+            return true;
+        } else if (message.msgType == Message.MSGTYPE_RECOMMENT_PRODUCT) {
+            if (message.product == null) {
+                return false;
+            }
+            comment.extId = message.product.productId;
+            comment.extType = "PRODUCT";
+            return true;
+        }
+        return false;
+    }
 }
